A close that arrives while the camera is still opening is lost. closeCamera(false) made right after openCamera is ignored, so the camera opens anyway and starts streaming to a caller that asked for it to stop. A kill during the open, which destroy() does, stops the handler threads under a pending open. The device that then opens is probably never closed, and the opening permit is never returned. A kill during a plain close also tears down at once instead of waiting for onClosed. Close requests should be honoured whenever they arrive. A cancelled open should report onClosed and never onOpened.

Today closeCamera does something only in two cases. In STATE_OPENED it sets CLOSING or KILLING, takes and returns cameraLock, and closes cameraDevice. Otherwise, if kill is true, it sets KILLING and calls closeSessionAndReader right away. A plain close in any other state falls into the empty else and is dropped. The comment on cameraLock says the close "waits for a pending open to finish". It does not, because the acquire happens only in OPENED, which onOpened sets once the open has already finished. No path lets a close during STATE_OPENING wait for the open or act on it.

Take the sequence openCamera(LENS_FACING_FRONT) then closeCamera(false) before the device arrives. The first call leaves state at OPENING. The second reaches the final else and does nothing. Later onOpened stores the device, sets OPENED, calls callback.onOpened, rebuilds the reader and starts the session. The caller asked for a closed camera and gets a streaming one.

The kill case is worse. destroy() calls closeCamera(true). With state OPENING, that goes straight to closeSessionAndReader, which sees KILLING and calls stopThreads. The life looper quits while openCamera has already handed lifeHandler to the camera service. The onOpened callback then probably has nowhere to run. If so, the device is opened but nothing in the container refers to it, nothing closes it, and the permit stays taken. A kill during CLOSING has the same shape: the threads stop before the device's onClosed is delivered, so that onClosed and the listener's onClosed are probably lost.

The device does not exist until onOpened, so closeCamera cannot close it during an open. The request has to be recorded and carried out when the result comes in. The state field can hold that record. OPENING becomes CLOSING for a plain close and KILLING for a kill. When onOpened runs and sees either of these, it does not store the device, does not set OPENED, does not tell the listener it opened and does not build a session. It returns the permit and closes the camera it was given. The device's onClosed then does what it already does: it goes to CLOSED, or for KILLING it runs closeSessionAndReader and stops the threads from the life thread. The listener gets onClosed, which matches what a closeCamera caller expects. It never gets onOpened for a camera it never had.

Skipping setCameraParameters in the cancelled case also matters for destroy. After closeCamera(true) it runs clearReferences, which nulls windowManager and cameraManager. Once cameraManager is null, setCameraParameters returns false before it reaches the isNaturalPortrait call.

Another option is to make closeCamera block on cameraLock until the open finishes, as the old comment suggests. closeCamera is probably called from the app's main thread, as the calls from Gaze suggest. An open can take a while, and blocking the main thread for it is not acceptable. onOpened also releases the permit after calling callback.onOpened, so a listener that closes from inside onOpened would wait on itself. Recording the request in the state avoids both problems.

Moving the state away from OPENING breaks one thing. onDisconnected and onError decide whether to return the permit by testing state == STATE_OPENING. After a deferred close the state is CLOSING or KILLING, and an open that then fails would keep the permit forever. I am adding a separate flag, openInProgress, that tracks ownership of the permit. openCamera sets it right after tryAcquire succeeds and clears it in the CameraAccessException path next to the existing release. onOpened clears it. onDisconnected and onError read and clear it through a small synchronized helper and release the permit only if it was set. After a completed open the flag is already false, so a later disconnect still does not release, just as the old state test did.

closeCamera runs on the caller's thread and onOpened runs on the life thread, so they race on state. closeCamera could read OPENING and write CLOSING just as onOpened writes OPENED, and the close would be lost again. openCamera is already synchronized. I am making closeCamera synchronized as well, and onOpened makes its decision inside a synchronized (CameraContainer.this) block. onOpened calls the listener and creates the session outside that block. In the OPENED branch, closeCamera still acquires cameraLock while holding the monitor. In OPENED the permit is either free or returned by onOpened without taking the monitor, and onOpened never waits for the permit. So no lock-order cycle appears. openCamera holds the monitor across cameraManager.openCamera. An early callback on the life thread simply waits for it to return.

The CLOSING case is smaller. A kill during a plain close upgrades the state to KILLING and leaves the teardown to onClosed, which already handles KILLING. A plain close during CLOSING stays as it is. Before the change a plain close in CLOSING was also ignored, so only the kill case behaves differently. KILLING itself keeps going through the existing branch, so a second destroy behaves as before.

Failure paths keep working after a deferred request. onError or onDisconnected during the open sets ignoreClosed, returns the permit through the new flag, and calls camera.close(). The resulting onClosed turns CLOSING into CLOSED, or runs the teardown for KILLING. The listener hears onError or onDisconnected, as it does today. A CameraAccessException thrown synchronously inside openCamera cannot interleave with closeCamera now that both hold the monitor.

Now the kill case under the new lines. destroy() during an open sets KILLING and returns without stopping threads. removePreview's abortSession and createSession do nothing because the state is not OPENED, and setCameraParameters creates no reader because the state is KILLING. When onOpened arrives it closes the device. onClosed sleeps 50 ms, closes what is left and stops both threads from the life thread; stopThreads already avoids joining itself there. The callback was cleared, so nothing is reported.

Several comments become false and need fixing: the transition note on state, the cameraLock description, the comment on onOpened, the onDisconnected remark about the permit, the closeCamera javadoc and the openCamera javadoc. Callers will notice three things. A close during an open now takes effect. They get onClosed without onOpened for such a cancelled open. closeCamera is synchronized, which matters only for threads that call it at the same moment as openCamera.

A test should cover three cases with a mocked camera service that delays onOpened. First, openCamera then closeCamera(false) must end in CLOSED with no onOpened or onStarted, one onClosed, and the permit free so that a second openCamera succeeds. Second, openCamera then closeCamera(true) must close the delivered device, stop both threads, and report nothing because destroy cleared the callback. Third, a deferred close followed by onError instead of onOpened must release the permit exactly once, so the semaphore ends with one permit and not zero or two.

@@ -79,6 +79,9 @@
   /**
    * Transitions: openCamera sets CLOSED to OPENING, onOpened sets OPENED, closeCamera sets CLOSING
    * or KILLING, and onClosed sets CLOSED unless killing; failed opens go back to CLOSED.
+   * closeCamera may also move OPENING to CLOSING or KILLING; onOpened then closes the new device
+   * instead of setting OPENED. These decisions are made under the container's monitor, because
+   * closeCamera and onOpened run on different threads.
    */
   private int state = STATE_CLOSED;
 
@@ -104,10 +107,17 @@
   /**
    * One permit guards opening. openCamera takes it before the open request, and onOpened, a failed
    * request, or onDisconnected and onError of an open that has not finished hand it back.
-   * closeCamera takes and returns it around the device close, so the close waits for a pending open
-   * to finish.
+   * closeCamera takes and returns it around the device close of an OPENED camera. A close that
+   * arrives while the open is pending does not wait; it is recorded in the state and carried out
+   * by onOpened.
    */
   private Semaphore cameraLock = new Semaphore(1);
+
+  /**
+   * True while the permit is held for an open whose result has not arrived. The state alone cannot
+   * tell this, because a close during the open moves it away from OPENING.
+   */
+  private boolean openInProgress = false;
 
   /**
    * cameraHandler delivers images and capture results; lifeHandler delivers device and session
@@ -738,15 +748,31 @@
 
     // The device and OPENED state are stored before the listener hears about the open. The permit
     // is then released so a waiting closeCamera can go on, and the reader is rebuilt before the
-    // session that targets it is started.
+    // session that targets it is started. If closeCamera ran while the open was pending, the state
+    // is CLOSING or KILLING: the device is closed at once, the listener hears no onOpened, and
+    // onClosed finishes the close or the kill.
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
       long opened = System.currentTimeMillis();
       long duration = opened - openStartTime;
       GazeLog.logInfo(TAG, "life cycle onOpened "+ Thread.currentThread().getName() + ": duration " + duration);
 
-      cameraDevice = camera;
-      state = STATE_OPENED;
+      boolean closeRequested;
+      synchronized (CameraContainer.this) {
+        openInProgress = false;
+        closeRequested = state == STATE_CLOSING || state == STATE_KILLING;
+        if (!closeRequested) {
+          cameraDevice = camera;
+          state = STATE_OPENED;
+        }
+      }
+
+      if (closeRequested) {
+        GazeLog.logInfo(TAG, "life cycle close requested while opening, closing device");
+        cameraLock.release();
+        camera.close();
+        return;
+      }
 
       if (callback != null) {
         callback.onOpened();
@@ -798,8 +824,9 @@
       ignoreClosed = true;
       camera.close();
       cameraDevice = null;
-      // Only a failed open still holds the permit here, because it never reaches onOpened.
-      if (state == STATE_OPENING) {
+      // Only a failed open still holds the permit here, because it never reaches onOpened. The
+      // flag is used instead of the state, which a close during the open may have changed.
+      if (endPendingOpen()) {
         cameraLock.release();
       }
       if (callback != null) {
@@ -813,7 +840,7 @@
       ignoreClosed = true;
       camera.close();
       cameraDevice = null;
-      if (state == STATE_OPENING) {
+      if (endPendingOpen()) {
         cameraLock.release();
       }
 
@@ -948,12 +975,24 @@
   }
 
   /**
+   * Reports whether an open still held the permit, and marks that open as finished.
+   */
+  private synchronized boolean endPendingOpen() {
+    boolean pending = openInProgress;
+    openInProgress = false;
+    return pending;
+  }
+
+  /**
    * In OPENED, the state is set before the device close, so onClosed on the life thread knows
    * whether to kill or just reset. The device closes asynchronously, and onClosed finishes the
-   * transition. With no open camera, a kill tears everything down at once, and a plain close is
-   * ignored.
-   */
-  public void closeCamera(boolean kill) {
+   * transition. While an open is pending there is no device yet, so the request is only recorded as
+   * CLOSING or KILLING; onOpened then closes the new device, and a failed open reaches onClosed the
+   * usual way. A kill during a plain close becomes KILLING, so onClosed still does the teardown.
+   * With no camera open, opening or closing, a kill tears everything down at once, and a plain
+   * close is ignored.
+   */
+  public synchronized void closeCamera(boolean kill) {
 
     GazeLog.logVerbose(TAG, "life cycle closeCamera");
     if (state == STATE_OPENED) {
@@ -976,6 +1015,14 @@
         e.printStackTrace();
       } finally {
         cameraLock.release();
+      }
+    } else if (state == STATE_OPENING) {
+      GazeLog.logInfo(TAG, "life cycle close requested while opening, deferred");
+      state = kill ? STATE_KILLING : STATE_CLOSING;
+    } else if (state == STATE_CLOSING) {
+      // onClosed is still pending and tears everything down once it sees KILLING.
+      if (kill) {
+        state = STATE_KILLING;
       }
     } else if (kill) {
       state = STATE_KILLING;
@@ -1103,7 +1150,8 @@
   /**
    * Starts only from STATE_CLOSED, and synchronized keeps two callers from both starting from it.
    * Only front and back facing are accepted; any other value returns to CLOSED. The result arrives
-   * later through stateCallback on the life thread.
+   * later through stateCallback on the life thread, and a closeCamera made before it arrives is
+   * carried out then.
    */
   @SuppressLint("MissingPermission")
   public synchronized void openCamera(int lensFacing) {
@@ -1130,9 +1178,11 @@
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
               throw new RuntimeException("Time out waiting to lock camera opening.");
             }
+            openInProgress = true;
             cameraManager.openCamera(cameraId, stateCallback, lifeHandler);
           } catch (CameraAccessException e) {
             e.printStackTrace();
+            openInProgress = false;
             state = STATE_CLOSED;
             cameraLock.release();
           } catch (InterruptedException e) {
